The list of people going to an event shows its rows in whatever order the server's reply has them. On a well-attended event that makes it slow to find a particular person, and users cannot easily check whether they are on the list themselves. Show the attendees alphabetically by first name, ignoring case and respecting accented letters in the device's language, with the current user's own entry at the top. People who share a first name should stay in reply order. A screen that opens this list should still be able to ask for the untouched reply order instead.

The reply handler walks the user entries, appends each one that has a usable first name to familyList, and then hands that list straight to a new GoingUserAdapter. Nothing between the append and the adapter looks at order, so the rows probably appear exactly as the server sends them. That order may mean something to the backend, but the screen gives the reader no clue what it is.

What a person does with this screen is look somebody up, or confirm that their own reply is counted. Both are lookups, and an unexplained order turns each into a scan of the whole list. First name is the natural key, because it is the field the handler already insists on before it accepts an entry, so every user in the list is certain to have one.

I want the user's own entry ahead of the alphabet. The fragment already holds currentUser, and showGoingMembers sends nothing unless that field is set, so there is normally an id to compare with. Putting the own entry first answers the question of whether I am on the list without scrolling, wherever my name falls in the alphabet.

The sort belongs in the handler, after all entries are appended and before the adapter is constructed. Inserting each user at its sorted place inside the loop would tangle parsing with presentation. Sorting inside the adapter would reach into another class and split the knowledge of who the current user is. One call on the finished list is the smallest arrangement, and it runs once per non-empty reply.

I sort familyList in place and do not build a sorted copy. The field is public, its comment says that the adapter is given this same instance, and the handler passes it both to the constructor and to setuserList. A second list would break that statement and leave two orders in circulation. The comment on the field should now also say what order the list is in, because anyone who reads it by position gets a different user than before.

For comparing names, compareToIgnoreCase is tempting but works on character values, which puts an accented capital after Z. Collator from the standard library follows the device's locale. I set its strength to SECONDARY, so accents still count as a difference while upper and lower case do not. Names are trimmed first, since a stray leading space should not pull someone to the top; the acceptance check trims as well, but the stored name keeps its spaces.

Take a reply with Zoe, Adam and maya in that order, where maya is the current user. At present familyList ends up as Zoe, Adam, maya and the adapter receives it that way. With the sort in place the list is maya, Adam, Zoe: the own entry wins regardless of its letter, and the remaining two fall into alphabetical order.

A second reply holds Fred, Émile and Eli, none of them the current user. Today it stays Fred, Émile, Eli. Under the collator, in a language such as English or French, it becomes Eli, Émile, Fred, because É is treated as an E and the letter after it decides. A plain character comparison would give Eli, Fred, Émile, which is precisely the result I want to avoid.

Ties need a defined outcome too. Collections.sort is stable, so two people both called Ben, or one Ben and one ben, keep the order in which the reply lists them. I could break ties on a surname, but I would have to check what User offers for that, and reply order is a perfectly predictable fallback. If the own entry somehow appears twice, both copies go to the top and are compared by name, so the comparator stays consistent.

Ids are compared ignoring case, the same rule showUserDetails uses to decide whether a tapped user is the current one, so the row at the top is the one that opens the own profile. I call equalsIgnoreCase on the current user's id after a null check, which means an entry that arrives without an id simply counts as somebody else. If currentUser or its id is missing, nobody is moved up and the list is purely alphabetical. The one assumption is that the reply carries ids in the same form as currentUser; that is probably so, but it is worth checking against a real reply.

A failure inside the comparator would be costly, because it would strike before the adapter is set and the screen would stay without its new rows. The only value dereferenced without a check is the first name, and the handler accepts an entry only when its name is non-null and not blank. That makes the check load-bearing for the sort, so I extend the comment beside it; otherwise someone could relax the filter later without noticing the dependency.

Some screens may have a reason to keep the server's order, so I add a boolean setter next to setEventId, which already is how a caller configures this fragment. MyEventsDetailsFragment and OtherEventsDetailsFragment both create the fragment and call only setEventId, so the default has to be the new order or neither would benefit. Passing false skips the sort entirely, own entry included, which gives exactly the list we have now. I prefer a setter over a constructor argument because the existing no-argument construction must keep compiling, and the framework relies on it as well.

The flag is read when a reply is handled, not when it is set. Calling the setter before the fragment is shown therefore always works, while calling it later affects only the next reply and does not reshuffle rows under the reader's finger. I state that in its comment. I do not store the flag for a recreated fragment: eventId is held in an ordinary field in just the same way, and the fallback is merely the default order. The request itself is untouched, so the server sees no difference.

Tests should feed the handler a mixed reply and pin down the resulting familyList: own entry first even when its id differs in case, the others alphabetical without regard to case, accented names beside their plain letter under a fixed locale, and equal names in reply order. Another case should cover a missing id on an entry, and one with the option switched off should assert the exact reply order. The locale has to be set explicitly there, since collation follows the device and would otherwise vary between machines.

@@ -2,9 +2,10 @@
  * Shows the users attending an event in a RecyclerView and lets the user open a profile or start a
  * chat from that list. setEventId must be called before the view is created, because onCreateView
  * starts the LYKEvent/attendUserList request at once. getGoingListener turns each entry of the
- * reply into a User with Gson and adds it to familyList, which onResume creates. showUserDetails
- * and startChatWithFriend open other screens through pushFragments, which replaces the content of
- * realtabcontent and keeps this list on the back stack.
+ * reply into a User with Gson and adds it to familyList, which onResume creates. The list is then
+ * put in name order with the current user's own entry first, unless setSortByName(false) was
+ * called. showUserDetails and startChatWithFriend open other screens through pushFragments, which
+ * replaces the content of realtabcontent and keeps this list on the back stack.
  */
 package com.mm.parentconcern.fragment;
 
@@ -33,7 +34,10 @@
 import com.mm.parentconcern.service.GlobalDataService;
 import com.mm.parentconcern.service.RequestQueueService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,9 +50,14 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Created empty in onResume and filled only by getGoingListener; the adapter is given this
-     * same list instance.
+     * same list instance. After a reply it is in the order the rows are shown in: by first name
+     * with the current user on top, or as in the reply when sortByName is false.
      */
     public ArrayList<User> familyList;
+    /**
+     * True unless the opening screen asked for the order of the reply; see setSortByName.
+     */
+    private boolean sortByName = true;
     private ImageView backArrow;
     private GoingUserAdapter goingUserAdapter;
     private User currentUser;
@@ -65,6 +74,16 @@
      */
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Chooses the order of the attendees. True, the default, shows the current user first and
+     * everyone else by first name; false keeps the order of the reply and moves nobody.
+     * The value is read when a reply is handled, so set it before the fragment is shown; a later
+     * call does not reorder rows that are already on screen.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -238,12 +257,18 @@
                                 User user = gson.fromJson(jsonObject.toString(), User.class);
                                 if (user != null) {
                                     String name = user.getFirstName();
-                                    // Skip users without a first name.
+                                    // Skip users without a first name. sortAttendees relies on
+                                    // this, as it compares the names without a null check.
                                     if (name != null && !name.trim().isEmpty()) {
                                         familyList.add(user);
                                     }
                                 }
                             }
+                        }
+                        // Sort once all entries are in and before the adapter gets the list, so
+                        // the rows never show up in one order and then jump to another.
+                        if (sortByName) {
+                            sortAttendees();
                         }
                         // A new adapter is built on every reply and given this fragment, so rows
                         // can call back into its public methods.
@@ -273,6 +298,38 @@
 
         }
     };
+
+    /**
+     * Puts the current user's own entry first and everyone else after it by first name. The list
+     * is sorted in place because the adapter is given the same instance.
+     */
+    private void sortAttendees() {
+        final String ownUserId = currentUser != null ? currentUser.getUserId() : null;
+        // The collator follows the device language, so accented names sit beside their plain
+        // letters. SECONDARY strength leaves upper and lower case out of the comparison.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        // Collections.sort is stable, so people who share a first name keep their reply order.
+        Collections.sort(familyList, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                boolean firstIsOwn = isOwnEntry(first, ownUserId);
+                boolean secondIsOwn = isOwnEntry(second, ownUserId);
+                if (firstIsOwn != secondIsOwn) {
+                    return firstIsOwn ? -1 : 1;
+                }
+                return collator.compare(first.getFirstName().trim(), second.getFirstName().trim());
+            }
+        });
+    }
+
+    /**
+     * Ignores case like showUserDetails, so the entry on top is the one that opens the user's own
+     * profile. An entry without an id, or a missing own id, never matches.
+     */
+    private boolean isOwnEntry(User user, String ownUserId) {
+        return ownUserId != null && ownUserId.equalsIgnoreCase(user.getUserId());
+    }
 
     private void showGoingMembers() {
         try {
